Image requests whose source is a `file:` URI, such as "file:///sdcard/a.jpg", never get a key that tracks the file's state. Plain paths get the file's length and modification time added to the cache key, so replacing the file gives a new key. A URI source is checked as a literal path, which never exists. If the file is overwritten, the old cached image keeps being served. Local files given as `file:` URIs, including percent-escaped names, should pick up the same length and modification-time marks as plain paths. Keys for all other sources should stay exactly as they are.

The constructor builds the cache key from the source string and a fixed list of request parameters. It also adds two marks that track the underlying file. It does `new File(source)`, and if that file exists it appends `file.length()` and `file.lastModified()`. That is the only thing that makes a cached image go stale when a local file is replaced in place. Since `equals`, `hashCode` and `getKeyBytes` all derive from `cacheKey`, those marks are what keep memory and disk lookups apart.

The gap is that `new File(source)` only understands bare filesystem paths. Many callers pass local images as URIs, because that is what pickers and content pipelines usually hand out. For "file:///sdcard/a.jpg", `new File` gets a relative path starting with "file:" that does not exist under the working directory, so `exists()` is false. Neither mark is added. If the file is later overwritten, the key is unchanged and the stale bitmap keeps coming back.

Take a concrete case: source "file:///sdcard/a.jpg" naming an existing 2048-byte file last modified at 1500000000000, sampleSize 2, flag true, mode 0, no region, RGB_565, no processor. Today the key is "file:///sdcard/a.jpg-2-1-0-RGB_565". Once the source is resolved to "/sdcard/a.jpg", the key becomes "file:///sdcard/a.jpg-2048-1500000000000-2-1-0-RGB_565". That matches what the plain path "/sdcard/a.jpg" would get after its own source prefix. The source string itself still leads the key, so the two spellings stay distinct entries, as they are today.

I want a small static helper that maps a source to the local `File` it stands for, or to null when it names no local file. The constructor then asks that file for its stamp. If the source starts with "file:" (case-insensitively, via `regionMatches`), I hand it to `android.net.Uri.parse(...).getPath()`. For a hierarchical URI that returns the decoded path, so "file:///sdcard/my%20pic.jpg" resolves to "/sdcard/my pic.jpg". Every other source falls through to the existing `new File(source)`, so bare paths, http URLs and the "img" example in the comment behave byte for byte as before: "img" still yields "img-1-0-0-ARGB_8888". The scheme name sits in one private constant next to the fields.

I considered stripping the prefix by hand instead. Cutting "file://" leaves the authority handling wrong for the "file:/path" form and leaves percent escapes undecoded, so a name with a space would silently lose its stamp. I also considered `java.net.URLDecoder`, but it turns '+' into a space, which is wrong for paths. `Uri` is part of the same platform the class already depends on for `Bitmap` and `Rect`, and it handles both the path extraction and the decoding. The cost is one new import.

As for edge cases: an opaque form like "file:relative" makes `getPath()` return null, and "file://" gives an empty path. In both cases the helper returns null, and the constructor's check becomes `file != null && file.exists()`, so such sources simply get no stamp, which is today's outcome. "file://localhost/sdcard/a.jpg" treats "localhost" as the authority and still yields "/sdcard/a.jpg", which is acceptable. A `file:` URI whose file does not exist gives the same key as today, because the stamp is only added when `exists()` is true.

One observable consequence is that existing files addressed through `file:` URIs get a longer key, so their first lookup after the change misses both caches and decodes once more. After that it settles. That is the intended behaviour. No other key changes, the field names and the package-private constructor signature are untouched, and callers that read `width`, `height` and `sampleSize` see nothing different. The constructor comment about file marks needs a clause noting that `file:` URIs are resolved first.

A test should pin several things. An existing temp file passed as a path and as `Uri.fromFile(...).toString()` must both carry the same length and modification-time segments. Touching the file must change the URI-based key. A percent-encoded name must still resolve. Finally, "img", an http URL and "file:relative" must produce keys identical to the current format.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 
 import com.tencent.bible.utils.AssertUtil;
 import com.tencent.bible.utils.SecurityUtil;
@@ -28,6 +29,9 @@
 	public int height = -1;
 	private final String cacheKey;
 
+	// Sources with this scheme are resolved to a local path before the file marks are taken
+	private static final String FILE_SCHEME = "file";
+
 	ImageEntry(String source, int sampleSize, boolean flag, int mode, Rect region, Bitmap.Config config, ImageProcessor processor) {
 		AssertUtil.assertTrue(source != null);
 		sampleSize = (sampleSize < 1 ? 1 : sampleSize);
@@ -44,10 +48,11 @@
 		// processor, the key is "img-1-0-0-ARGB_8888".
 		StringBuilder sb = new StringBuilder(source);
 		// 对文件增加长度和修改时间作为缓存key标志
-		File file = new File(source);
+		File file = resolveLocalFile(source);
 		// For an existing file, its length and modification time enter the key, so replacing the
-		// file yields a new key rather than a stale cached image.
-		if (file.exists()) {
+		// file yields a new key rather than a stale cached image. A "file:" URI source is first
+		// resolved to its decoded path, so it is stamped the same way as a plain path.
+		if (file != null && file.exists()) {
 			sb.append('-').append(file.length());
 			sb.append('-').append(file.lastModified());
 		}
@@ -98,4 +103,16 @@
 		return (a == null ? 0 : a.hashCode());
 	}
 
+	/**
+	 * 返回图片来源对应的本地文件；"file:" URI 取其解码后的路径，无法解析时返回 null
+	 */
+	private static File resolveLocalFile(String source) {
+		int prefixLength = FILE_SCHEME.length() + 1;
+		if (source.regionMatches(true, 0, FILE_SCHEME + ":", 0, prefixLength)) {
+			String path = Uri.parse(source).getPath();
+			return (path == null || path.length() == 0 ? null : new File(path));
+		}
+		return new File(source);
+	}
+
 }
